PhotoView's zoom state can go stale. Pinching back out usually stops a hair above 1x, and the view then still counts as zoomed: the surrounding pager refuses to page and single-finger drags keep panning by a few pixels. A picture set through setImageResource or setImageURI keeps the previous picture's zoom. When the view is resized while zoomed, for example on a rotation that keeps the view, the old offset no longer fits and an empty strip can show at the edge. The zoom should reset for every new picture, snap cleanly back to 1x, and stay covering the view across size changes.

The view keeps its zoom as a matrix, `zoom`, in view coordinates and concatenates it onto the canvas before `ImageView` draws. Every decision that depends on the zoom reads it through `getScale()`, which returns `MSCALE_X`. `onScroll` only pans while that value is above 1, `onDoubleTap` resets when it is above 1, and `onTouchEvent` asks the parent not to intercept when `getScale() > 1f`. So the exact value of that float decides whether a pager around the view can page at all.

The first weakness is in how a pinch returns to 1x. `onScale` clamps the target to between 1 and `MAX_SCALE`, then computes `factor = target / getScale()` and post-multiplies. When the target is clamped to 1, the product of the old scale and that factor is only correct up to float rounding. It can land a rounding step above 1. More often, a user who pinches out does not go all the way past 1. They let go at something like 1.004, which looks unzoomed. In both cases `getScale() > 1f` stays true, so the pager stays blocked and `onScroll` keeps panning within a margin of a few pixels. To the user the view looks stuck.

I could snap inside `onScale` whenever the target comes within some tolerance of 1. That breaks zooming in, though. `getScaleFactor()` is a per-event ratio, so a slow spread from 1x produces targets like 1.005 on every event. Each of those would be snapped back to 1, and a slow pinch could never leave 1x. So the snap belongs at the end of the gesture. I will override `onScaleEnd` in the existing `SimpleOnScaleGestureListener`: if the scale is below 1 plus a small tolerance (a new constant of 0.01), the zoom resets to identity. For a release at 1.004 the reset gives exactly 1, and the next touch lets the pager take the drag. A release at 1.5 is left alone.

The second weakness is the reset for a new picture. Only `setImageDrawable` is overridden, and its comment says a new picture starts unzoomed. `setImageBitmap` goes through `setImageDrawable` in `ImageView`, so bitmaps are covered. `setImageResource` and `setImageURI` do not go through it; they update the drawable internally. A picture set either way keeps whatever zoom and offset the previous picture had. I will override both, call super, and then reset.

The reset logic, with its null guard for the call from `ImageView`'s constructor, moves into one private helper that the setters and `onScaleEnd` share. The comment about the constructor moves with the guard so it stays true. The helper also invalidates. That is redundant after the setters, which invalidate themselves, but it is needed in `onScaleEnd`, where nothing else redraws. `setImageURI` needs `android.net.Uri`. The file fully qualifies `Drawable` in one signature, but a plain import reads better and is the normal way, so I add the import.

The third weakness is resizing. Because the matrix works in view pixels, its translation only fits the size it was clamped for. Take a view 1000 wide, zoomed to 2x and panned to the right edge, so the matrix holds scale 2 and translation -1000. That maps the view rect onto [-1000, 1000]. If the view becomes 600 wide, `ImageView` refits the picture into 600 pixels, while the zoom maps [0, 600] onto [-1000, 200]. Everything right of 200 is empty, and nothing clamps it until the next gesture runs `applyZoom`.

I will override `onSizeChanged`. When there was a previous size and the view is zoomed, it keeps the scale, scales the translation by the ratio of new to old width and height, and then runs `applyZoom` so the usual clamp applies. In the example the translation becomes -1000 × 600 / 1000 = -600. The rect maps to [-600, 600], which still shows the right edge of the zoomed picture with no gap.

This proportional approach relies on the matrix holding only scale and translation. That is true, because it is built only from `reset`, `setScale`, `postScale` and `postTranslate`. So I rebuild it with `setScale` followed by `postTranslate` rather than copying all nine values. Plain re-clamping without scaling the offset would also remove the gap, but it would jump to a different part of the picture. Keeping the same relative position is what a user expects after a rotation.

There are a few edge cases. When `oldw` or `oldh` is 0, this is the first layout: there is nothing to carry over, and dividing by zero would be wrong, so the method returns early. When the view is not zoomed, the translation is already 0 after `applyZoom`'s clamp at scale 1, so there is nothing to do. A snap in `onScaleEnd` while a finger is still down is fine, because `onTouchEvent` reads `getScale()` only after both detectors have handled the event. That same event therefore already reports the view as unzoomed to the parent.

`onDoubleTap` needs no change: its reset is followed by `applyZoom`, which invalidates. The class comment gains a sentence saying a new picture starts unzoomed and the zoom survives size changes, since callers now rely on that.

Tests should check several things. Setting a picture by resource or URI on a zoomed view brings `getScale()` back to 1. A pinch ending just above 1 leaves `getScale()` at exactly 1. A pinch ending at 2 stays at 2. A resize from 1000 to 600 wide, while zoomed at the right edge, leaves a matrix whose mapped view rect still covers [0, 600]. The existing test that finds the first `PhotoView` in the pager is a natural place for the setter check.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,11 +15,15 @@
  * ImageView that can be zoomed: pinch to scale (1x to 4x), double tap to switch between 1x and
  * 2x, drag to pan while zoomed. The zoom is applied on top of what the ImageView draws with its
  * own scale type, so it works for any drawable, including ones without an intrinsic size.
+ * Every new picture starts unzoomed, however it is set, and the zoom keeps covering the view
+ * when the view changes size.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** A pinch that ends this close to 1x counts as unzoomed and snaps back to exactly 1x. */
+	private static final float SNAP_TOLERANCE = 0.01f;
 
 	private final Matrix zoom = new Matrix();
 	private final float[] values = new float[9];
@@ -40,6 +45,15 @@
 				zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyZoom();
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Pinching back out rarely lands on exactly 1x; a leftover scale just above it
+				// would keep the view counting as zoomed and block the pager around it.
+				if (getScale() < 1f + SNAP_TOLERANCE) {
+					resetZoom();
+				}
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -75,10 +89,46 @@
 	@Override
 	public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new picture starts unzoomed. The field is null while ImageView's constructor runs.
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads resources without going through setImageDrawable.
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView loads URIs without going through setImageDrawable.
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
+	/** A new picture starts unzoomed. The field is null while ImageView's constructor runs. */
+	private void resetZoom() {
 		if (zoom != null) {
 			zoom.reset();
+			invalidate();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw == 0 || oldh == 0 || getScale() <= 1f) {
+			return;
+		}
+		// The zoom is kept in view pixels, so its offset belongs to the old size. Keep the same
+		// relative spot in view and clamp again, so no empty edge shows after the resize.
+		zoom.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float tx = values[Matrix.MTRANS_X] * w / oldw;
+		float ty = values[Matrix.MTRANS_Y] * h / oldh;
+		zoom.setScale(scale, scale);
+		zoom.postTranslate(tx, ty);
+		applyZoom();
 	}
 
 	/** Keeps the zoomed content covering the whole view, so no empty edge can be dragged in. */
